Choosing to phone customer service from the contact sheet can lead nowhere. If the user refuses the call permission, nothing happens, so the tap looks broken. If the permission is granted on a device with no app that places calls, the launch fails with an uncaught exception. Once the permission prompt is answered, the user should always end up with a way to reach the service line: a direct call, the dialer with the number filled in, or, failing both, the number on screen, ready to copy and still there after rotation. The microphone path must stay as it is.

The contact sheet asks for two permissions and gets the answers in onPermissionsGranted and onPermissionsDenied, keyed by 200 for the call and 300 for the microphone. The two codes are treated very differently. Microphone has an outcome for both answers: the online chat starts, or dialog type 3 appears. The call has an outcome only for a grant, and even that assumes the device can carry it out. I want the phone path to be as complete as the microphone path.

The first gap is the refusal. onPermissionsDenied switches on requestCode and has a single case, 300. With requestCode 200 the switch matches nothing and the method returns. The user asked to phone, said no to a system prompt, and gets a sheet that looks exactly as before. If the system has stopped showing the prompt after earlier refusals, it is worse: the denial probably comes back at once and the tap seems dead.

The second gap is the grant. The 200 case builds an ACTION_CALL intent for tel:0200000000 and passes it straight to startActivity. On a tablet with no calling app, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it leaves the permission callback and most likely takes the app down. The sheet is opened from car, e-bike, pickup and return screens, so that would interrupt a rental in progress.

The key fact is that the call permission is only needed to place a call without the user's confirmation. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still presses the call button. That makes it the natural answer to a refusal: it respects the choice and still delivers what the tap was for. It is also a sensible second try when a direct call finds no taker.

One alternative is to mirror the microphone case and show a dialog that urges the user to open settings. I reject it for the call. The microphone really is needed for online chat, so asking again makes sense there. For a phone call the permission is a convenience, and sending someone to settings when the dialer works without it is a detour. It would also need wording and a new message type that UnstableInternetDialogListener would have to understand.

So I see three steps in a fixed order: direct call, dialer, number on screen. callServiceLine starts at the first, dialServiceLine at the second, and each drops to the next when the launch finds no app. A grant enters at the top and a refusal enters at the dialer. Both use openPhoneApp, which takes the action, builds the tel: Uri and reports whether something opened.

For detection I catch ActivityNotFoundException instead of asking the package manager first. From Android 11 on, package visibility can make a resolve query return nothing even though the launch would succeed, unless the manifest declares the query. The exception is the reliable signal. I catch only that type, so any other failure from startActivity still surfaces as it does today.

The last step needs a dialog with the number. I use the platform AlertDialog and not CustomDialog, whose button listener here is tied to the message types of showUnstableDialog. The title reuses call_contact_us, the cancel button reuses common_cancel, and the copy button takes the platform's own android.R.string.copy, so no new wording has to be translated. Copying puts the bare number on the clipboard, without the tel: prefix, so it can be pasted into a message or another device.

A plain dialog does not survive rotation by itself, and leaving it open while the activity goes away leaks its window. I therefore keep a boolean, numberDialogShown, as the record of whether the user still has the number open. onStop dismisses the window but leaves the boolean alone, onSaveInstanceState stores it, onCreate reads it back and onStart shows the dialog again when it is set. The same cycle covers leaving the app and returning.

Where the dialog comes back matters. The sheet is itself a dialog, and its window is put up during super.onStart. If I reopened the number dialog while the view is being created, it would probably sit underneath the sheet. Doing it at the end of onStart puts it on top. Clearing the boolean matters too: a dismiss listener would also fire for the dismissal in onStop and lose the state, so only a copy or a cancel clears it. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all go through one listener.

Worked through with values: requestCode 200 refused on an ordinary phone does nothing today; afterwards the dialer opens with 0200000000. Requests with 200 granted on that phone send ACTION_CALL with tel:0200000000 both before and after. With 200 granted on a device with neither a calling app nor a dialer, today the exception escapes; afterwards both launches fail quietly and the dialog shows 0200000000. With 300 refused, showUnstableDialog(3) runs in both cases.

The comment in onPermissionsDenied says that a refused call permission leaves the sheet as it is, which becomes false, so it has to change along with the behaviour. The summary at the top of the file should also mention where a call answer can end. The number now has two readers, the Uri and the dialog, plus the clipboard, so it belongs in one constant.

Two things remain to be checked. When the permission is already held, ContactUsClickListener or UnstableInternetDialogListener probably starts the call without passing through these callbacks, so that route would not gain the fallback; this work covers what follows an answered prompt. I also assume that code 200 asks for a single permission. With several, a mixed answer could trigger both callbacks and open two screens.

A test should call onPermissionsDenied with 200 and check that the started intent is ACTION_DIAL with tel:0200000000, then call onPermissionsGranted with 200 and check ACTION_CALL with the same data. With activity launches made to fail, both should end in the number dialog. Recreating the activity should bring that dialog back, and after a cancel it should stay away. A refusal of 300 should still give only the microphone dialog, with no dialer.

@@ -4,11 +4,18 @@
  * phone row's label from the status data and gives each row a ContactUsClickListener. onStart
  * posts BottomSheetSetupRunnable, which fills in behavior. Permission results go to
  * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied with the codes 200
- * (call) and 300 (microphone) the listener used. showUnstableDialog shows a CustomDialog chosen by
- * message type, whose buttons go to UnstableInternetDialogListener.
+ * (call) and 300 (microphone) the listener used. An answered call request ends in a direct call,
+ * the dialer or, when no app takes either, a dialog showing the number. showUnstableDialog shows a
+ * CustomDialog chosen by message type, whose buttons go to UnstableInternetDialogListener.
  */
 package com.galvonex.easyrent.irent.ui.fragment.contact_us;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +42,15 @@
 public class ContactUsFragment extends BottomSheetDialogFragment implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Customer service line, used for the tel: Uri, the number dialog and the clipboard.
+     */
+    private static final String SERVICE_NUMBER = "0200000000";
+    /**
+     * Saved state key for numberDialogShown.
+     */
+    private static final String STATE_NUMBER_DIALOG = "NUMBER_DIALOG_SHOWN";
+
+    /**
      * Set only in onCreateView after every required view is found; a missing view throws before it
      * is assigned.
      */
@@ -44,6 +60,23 @@
      * it.
      */
     public BottomSheetBehavior behavior;
+    /**
+     * The open number dialog, or null while none is on screen or the sheet is stopped.
+     */
+    private AlertDialog numberDialog;
+    /**
+     * True from the moment the number dialog is needed until the user copies or cancels. It outlives
+     * the dialog window, so onStart can bring the dialog back.
+     */
+    private boolean numberDialogShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numberDialogShown = savedInstanceState.getBoolean(STATE_NUMBER_DIALOG, false);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -53,6 +86,11 @@
         // Posting defers the lookup until the view sits inside the sheet's CoordinatorLayout,
         // whose params the runnable reads.
         view.post(new BottomSheetSetupRunnable(this, view));
+        // super.onStart() has put up the sheet's own window by now, so the number dialog lands on
+        // top of it.
+        if (numberDialogShown) {
+            showNumberDialog();
+        }
     }
 
     @Override
@@ -109,6 +147,42 @@
     }
 
     /**
+     * Calls the service line directly, or falls back to the dialer when no app places the call.
+     * Needs the call permission.
+     */
+    private void callServiceLine() {
+        if (!openPhoneApp(Intent.ACTION_CALL)) {
+            dialServiceLine();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service line filled in, which needs no permission, or shows the
+     * number when the device has no dialer.
+     */
+    private void dialServiceLine() {
+        if (!openPhoneApp(Intent.ACTION_DIAL)) {
+            showNumberDialog();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the service line and returns false if no app handles it.
+     */
+    private boolean openPhoneApp(String action) {
+        Intent intentToDial = new Intent(action);
+        intentToDial.setData(Uri.parse("tel:" + SERVICE_NUMBER));
+        // Trying the launch is safer than resolving it first, because package visibility can hide
+        // an app that would have opened.
+        try {
+            startActivity(intentToDial);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the online customer service in MainActivity and closes this sheet.
      */
     public void startOnlineChat(){
@@ -124,6 +198,22 @@
     }
 
     @Override
+    public void onStop() {
+        // Closes only the window. numberDialogShown keeps its value so onStart can reopen it.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_DIALOG, numberDialogShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding lets EasyPermissions match the result to the request and call
         // onPermissionsGranted or onPermissionsDenied.
@@ -138,9 +228,7 @@
         // code it sent.
         switch (requestCode) {
             case 200:
-                Intent intentToDial = new Intent(Intent.ACTION_CALL);
-                intentToDial.setData(Uri.parse("tel:0200000000"));
-                startActivity(intentToDial);
+                callServiceLine();
                 break;
             case 300:
                 startOnlineChat();
@@ -150,13 +238,54 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the microphone request reacts to a denial; a refused call permission leaves the
-        // sheet as it is.
+        // A refused call permission still leads to the dialer, where the user places the call. The
+        // microphone has no such substitute, so its denial asks for the permission again.
         switch (requestCode) {
+            case 200:
+                dialServiceLine();
+                break;
             case 300:
                 showUnstableDialog(3);
                 break;
         }
+    }
+
+    /**
+     * Shows the service number with a copy button, for devices that can neither call nor dial.
+     */
+    private void showNumberDialog() {
+        numberDialogShown = true;
+        // The flag is cleared on copy and cancel, not on dismiss, because onStop dismisses too.
+        numberDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.call_contact_us)
+                .setMessage(SERVICE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberDialogShown = false;
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        numberDialogShown = false;
+                    }
+                })
+                .create();
+        numberDialog.show();
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_contact_us), SERVICE_NUMBER));
     }
 
     public void showUnstableDialog(int messageType) {
